The video-chat and VoIP permission gates only make sure that at most one result reaches the callback. They do not make sure the launch itself happens at most once, or never after a deny.

A grant that fires twice from different threads can start the call twice. A grant that comes after a deny or a failed check can still launch when no callback is set. A deny that lands while a launch is running reports NOT_HANDLED even though the app navigated away.

Each route should settle exactly once, and the two copies of this logic should become one shared gate.

Today each route method creates one `AtomicBoolean delivered` and hands it to three paths: the grant lambda that calls `performStart`, the deny lambda that calls `deliverResult` with NOT_HANDLED, and the `catch` around `checkPermission`. That flag gates delivery of the result, and it gates the launch only through a plain read. `deliverResult` flips it with `compareAndSet` only after it has seen a non-null callback and a non-null result. `performStart` reads it with a plain `delivered.get()` before calling `action.start()`. So the rule that is really enforced is "one result reaches the callback", not "one outcome happens".

The difference matters because `start()` has side effects: it launches the hotline or the call. Take two grants running on different threads. Both can pass `delivered.get()` while it is still false, so both call `startHotline`. Only the first `deliverResult` wins, and the second launch has already happened. A deny on another thread can also land while `start()` is running. Its NOT_HANDLED wins the CAS, and the NAVIGATED_AWAY that follows is dropped, so the caller hears "not handled" while the screen has changed.

The null-callback case is worse. `deliverResult` returns before the CAS when `callback` is null, so `delivered` never becomes true. Suppose `checkPermission` calls onDeny and then onGrant with a null callback. The deny does nothing, `performStart` sees false, and `startHotline` runs. A denied permission still leads to a launch.

The fix is a second, earlier decision point. A route should be settled exactly once, either by committing to the launch or by declining. That claim has to happen before `start()` runs, not at delivery time. I will keep `delivered` as the delivery gate and add a separate `settled` flag. The grant path and the decline path both race on `settled.compareAndSet(false, true)`. Only the winner acts: the grant winner calls `performStart`, the decline winner calls `deliverResult` with NOT_HANDLED.

Because `settled` does not depend on the callback being non-null, a deny followed by a grant never launches, even with no callback. A second grant is dropped before it reaches `start()`. A deny or exception that arrives after the launch has claimed the route is dropped too, so the launch's own NAVIGATED_AWAY or NOT_HANDLED is what gets reported.

I considered reusing `delivered` for both jobs by flipping it before `start()`. That fails: `performStart` would then see it already set, and `deliverResult` would refuse to deliver the launch outcome. Merging the two flags into a small integer state machine is another option. But `deliverResult` and `performStart` are static methods taking an `AtomicBoolean`, and other code in the package may well call them, so I leave both signatures and behaviours alone. Two booleans compose cleanly with them: `performStart` still does its `delivered.get()` check, and it simply always sees false when reached through the gate.

The second half of the work is the duplication. `routeVideoHotline` and `routeVoip` are the same twenty lines with `startHotline` swapped for `startCall`, and `routeVoip` even says so in a comment. Adding the settle logic twice would double the chance of the copies drifting apart. I will add a small `PermissionCheck` interface with the same `checkPermission(Runnable, Runnable)` shape both action interfaces already declare. That lets `actions::checkPermission` be passed as a method reference from either one. I will add a package-level `routeGated(PermissionCheck, StartAction, callback)` that owns the whole flow.

The two existing interfaces stay exactly as they are, since `AppUrlUtils` implements them with anonymous classes. Both public route methods keep their signatures and return type. `AppUrlUtils` assigns their boolean to `pending`, so that value must mean the same thing as before.

The per-route state lives in a private `RouteGate` holding the callback, `settled` and `delivered`. It offers three methods: `grant(StartAction)`, `decline()` and `pending()`.

`routeGated` builds one gate. If the check or the action is null, it declines at once and returns false, just as the old `actions == null` branch delivered NOT_HANDLED and returned false whatever the callback was. Otherwise it calls `checkPermission` with `() -> gate.grant(action)` and `gate::decline`, catches `RuntimeException` into `gate.decline()`, and returns `gate.pending()`, which is `!delivered.get()`.

Each route method only has to map a null `actions` to `routeGated(null, null, callback)`. It cannot write `actions::checkPermission` on a null reference, because that throws at evaluation. So each keeps a short `if`.

On return values, the synchronous cases come out as before. Take a non-null callback and a `checkPermission` that calls onGrant at once, with `startCall` returning true. The old code delivers NAVIGATED_AWAY and returns false. The new code claims `settled`, runs `performStart`, delivers NAVIGATED_AWAY and also returns false.

Now take `checkPermission` calling onDeny and then onGrant, with a null callback. The old code runs `startHotline` and returns true. The new code declines, drops the grant, never calls `startHotline`, and still returns true, because `delivered` stays false without a callback. The only difference a caller can see is that the launch no longer happens.

The exception path keeps its outcome. If `checkPermission` runs onGrant synchronously and then throws, the old code drops the catch's NOT_HANDLED because `delivered` is already set. The new code drops it because `settled` is already set. Either way NAVIGATED_AWAY stands.

If `checkPermission` posts onGrant elsewhere and then throws, the old code delivers NOT_HANDLED and usually skips the later launch, though it could race. The new code makes that certain: the decline claims the route, and the late grant never calls `start()`.

A `start()` that throws after winning the claim still ends as NOT_HANDLED through `performStart`'s catch, and nothing can launch again after it.

Comments have to follow the change. The header block says the single flag is shared by grant, deny and exception paths and that the first finisher wins. That becomes a description of the two flags: who claims the route first, and then who delivers. The Chinese class Javadoc gets the same point about `start()` running at most once.

The explanation of the pending return value moves from `routeVideoHotline` to `routeGated`, where the return now happens. The `routeVoip` note that it copies `routeVideoHotline` goes away with the copy. `performStart`'s own comment about racing still holds for direct callers, so it stays.

Tests should pin down several cases. With a null callback, deny then grant must call `start()` zero times. Two grants fired from separate threads behind a latch must call `start()` exactly once. A deny released while `start()` is blocked must leave NAVIGATED_AWAY as the delivered result. A throwing `checkPermission` that already posted its grant must give NOT_HANDLED and no launch. Null `actions` must still give NOT_HANDLED and false for both routes.

@@ -1,10 +1,10 @@
 /*
  * Gates the video-chat and VoIP routes behind a permission check and reports each route's outcome
- * to a RouteResultCallback at most once. Each route call creates one AtomicBoolean that the grant
- * path, the deny path and the exception handlers all share. deliverResult flips it with
- * compareAndSet, so whichever path finishes first wins and later results are dropped. The
- * permission check may answer later, so the route methods return whether a result is still
- * pending.
+ * to a RouteResultCallback at most once. Each route call owns two AtomicBooleans. The settle flag
+ * is claimed with compareAndSet by the first grant, deny or exception, so the launch runs at most
+ * once, never after a deny, and a deny arriving during a launch is dropped. The delivered flag is
+ * flipped by deliverResult, so at most one result reaches the callback. The permission check may
+ * answer later, so the route methods return whether a result is still pending.
  */
 package com.zentaFen.util;
 
@@ -14,7 +14,8 @@
  * 视频聊天与语音通话路由的权限门控。
  *
  * <p>权限检查与启动动作通过 {@link VideoHotlineActions} / {@link VoipActions} 注入。
- * 借助 {@link AtomicBoolean} CAS，保证每条路径对 {@link AppUrlUtils.RouteResultCallback} 最多回调一次。
+ * 借助 {@link AtomicBoolean} CAS，保证每条路径对 {@link AppUrlUtils.RouteResultCallback} 最多回调一次，
+ * 且启动动作最多执行一次，拒绝之后不再启动。
  */
 final class AppUrlPermissionRoute {
 
@@ -40,6 +41,11 @@
          * @return {@code true} 若启动成功，否则 {@code false}
          */
         boolean start();
+    }
+
+    /** 权限检查：授权时调用 {@code onGrant}，拒绝时调用 {@code onDeny}。 */
+    public interface PermissionCheck {
+        void checkPermission(Runnable onGrant, Runnable onDeny);
     }
 
     public AppUrlPermissionRoute() {
@@ -108,64 +114,102 @@
     }
 
     /**
-     * 门控视频聊天路由。
-     *
-     * <p>权限拒绝、{@code actions} 为空或检查时抛出异常均投递
-     * {@link AppUrlRouteResult#NOT_HANDLED}。
+     * 单次路由的结算状态：{@code settled} 决定启动与拒绝谁先占位，{@code delivered} 决定结果只投递一次。
+     */
+    private static final class RouteGate {
+        private final AppUrlUtils.RouteResultCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        RouteGate(AppUrlUtils.RouteResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void grant(StartAction action) {
+            // Only the first grant that finds the route unsettled launches; a repeated grant and a
+            // grant after a deny or exception are dropped without calling start().
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            performStart(callback, delivered, action);
+        }
+
+        void decline() {
+            // A deny or exception that arrives once a launch has claimed the route is dropped, so
+            // the launch outcome is the one reported.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            deliverResult(callback, delivered, AppUrlRouteResult.NOT_HANDLED);
+        }
+
+        boolean pending() {
+            return !delivered.get();
+        }
+    }
+
+    /**
+     * 门控单条路由：授权后执行 {@code action}；权限拒绝、{@code check} 或 {@code action} 为空、
+     * 检查时抛出异常均投递 {@link AppUrlRouteResult#NOT_HANDLED}。
      *
      * @return 调用返回时尚未投递结果则为 {@code true}
      */
-    public static boolean routeVideoHotline(VideoHotlineActions actions,
-                                     AppUrlUtils.RouteResultCallback callback) {
-        final AtomicBoolean delivered = new AtomicBoolean();
-
-        if (actions == null) {
-            deliverResult(callback, delivered, AppUrlRouteResult.NOT_HANDLED);
+    static boolean routeGated(PermissionCheck check,
+                              StartAction action,
+                              AppUrlUtils.RouteResultCallback callback) {
+        final RouteGate gate = new RouteGate(callback);
+
+        if (check == null || action == null) {
+            gate.decline();
             return false;
         }
 
         try {
-            actions.checkPermission(
-                    () -> performStart(callback, delivered, actions::startHotline),
-                    () -> deliverResult(callback, delivered, AppUrlRouteResult.NOT_HANDLED));
+            check.checkPermission(() -> gate.grant(action), gate::decline);
         } catch (RuntimeException ignored) {
-            // If checkPermission had already fired a callback before throwing, this NOT_HANDLED
-            // loses the compareAndSet and is dropped.
-            deliverResult(callback, delivered, AppUrlRouteResult.NOT_HANDLED);
+            // If checkPermission had already fired a callback before throwing, the route is
+            // settled and this decline is dropped.
+            gate.decline();
         }
 
         // False means a result was delivered during the call, for example when onGrant ran
         // synchronously and the launch finished. True means none has been delivered yet, such as
         // while a permission prompt is open, or when the callback is null.
-        return !delivered.get();
-    }
-
-    /**
-     * 门控 VoIP 通话路由。
+        return gate.pending();
+    }
+
+    /**
+     * 门控视频聊天路由。
      *
      * <p>权限拒绝、{@code actions} 为空或检查时抛出异常均投递
      * {@link AppUrlRouteResult#NOT_HANDLED}。
      *
      * @return 调用返回时尚未投递结果则为 {@code true}
      */
+    public static boolean routeVideoHotline(VideoHotlineActions actions,
+                                     AppUrlUtils.RouteResultCallback callback) {
+        // A missing actions object is reported as NOT_HANDLED by routeGated's null check.
+        if (actions == null) {
+            return routeGated(null, null, callback);
+        }
+
+        return routeGated(actions::checkPermission, actions::startHotline, callback);
+    }
+
+    /**
+     * 门控 VoIP 通话路由。
+     *
+     * <p>权限拒绝、{@code actions} 为空或检查时抛出异常均投递
+     * {@link AppUrlRouteResult#NOT_HANDLED}。
+     *
+     * @return 调用返回时尚未投递结果则为 {@code true}
+     */
     public static boolean routeVoip(VoipActions actions,
                              AppUrlUtils.RouteResultCallback callback) {
-        final AtomicBoolean delivered = new AtomicBoolean();
-
-        // Same flow as routeVideoHotline, but it launches through startCall.
         if (actions == null) {
-            deliverResult(callback, delivered, AppUrlRouteResult.NOT_HANDLED);
-            return false;
-        }
-
-        try {
-            actions.checkPermission(
-                    () -> performStart(callback, delivered, actions::startCall),
-                    () -> deliverResult(callback, delivered, AppUrlRouteResult.NOT_HANDLED));
-        } catch (RuntimeException ignored) {
-            deliverResult(callback, delivered, AppUrlRouteResult.NOT_HANDLED);
-        }
-
-        return !delivered.get();
+            return routeGated(null, null, callback);
+        }
+
+        return routeGated(actions::checkPermission, actions::startCall, callback);
     }
 }
